The splash screen has three routes into MainActivity: the normal launch, the return from the app's settings page, and a fresh permission grant. Each one schedules the same delayed launch with its own copy of an anonymous Handler/Runnable block. The only difference between the copies is the delay.

These blocks also use the no-argument Handler constructor. That constructor is deprecated, and the thread it posts to is only implied.

The delayed launch should be written once, post explicitly to the main thread, and keep today's delays: 1500 ms on a normal launch and 100 ms after a permission round-trip.

Three methods end their permission-held path the same way. onCreate, onActivityResult for request code 3, and onRequestPermissionsResult for request code 1 each create `new Handler()`. Each posts an anonymous Runnable that calls `ActivityLauncher.launch(SplashActivity.this, MainActivity.class)`, applies the `anim_alpha_in`/`anim_alpha_out` transition and calls `finish()`. onCreate waits `1500L`, onActivityResult waits `100L`, and onRequestPermissionsResult waits the int literal `100`.

The copies have already drifted slightly apart in form. One splits the `overridePendingTransition` arguments over two lines, and one writes the delay as an int rather than a long. Nothing differs in behaviour yet. Still, every future change to the transition or to what happens after the launch has to be made three times.

The deeper awkwardness is `new Handler()` itself. The no-argument constructor binds to whatever Looper the calling thread has, without saying so. It is deprecated because that implicit choice can pick the wrong thread, or throw when the thread has no Looper at all. All three callers run on the main thread today, because they are lifecycle and permission callbacks, so the implicit looper happens to be the main one. The code should state that rather than rely on it.

I plan a single private method, `launchMainActivityDelayed(long delayMillis)`. It builds `new Handler(getMainLooper())` and posts the same Runnable body. `getMainLooper()` is inherited from Context, so no new import is needed, and `Handler` stays imported for the helper.

Each of the three sites collapses to one call with its current delay. The surrounding logic stays in place: the `handlePushIntent()` check, the `pickRequested && !firstLaunch` test, the `firstLaunch = false` assignment and the `// 启动MainActivity` comments. The helper only replaces what happens once the decision to open MainActivity has been made.

I considered two alternatives.
- I could fold the whole routing tail into one method, including the push handling and the pick check. That would hide the order of checks, which currently reads clearly at each site. onRequestPermissionsResult also has its pending-editor step in front, so the three tails are not identical anyway.
- I could switch the Runnables to lambdas. Nothing in the file uses lambdas, so I keep the anonymous class style it already uses.

For the helper's placement, I put it just before onResume. That keeps it out of the way of the callbacks that read top to bottom.

Three examples show the behaviour is unchanged.
- A normal launch with permissions held, no extras and a MAIN action reaches the else branch in onCreate. Today it posts to the implicit main-thread handler and opens MainActivity after 1500 ms. Afterwards it calls `launchMainActivityDelayed(1500L)`, which posts to the explicit main looper with the same 1500 ms and the same transition, then finishes.
- A user returns from the settings page having granted storage access, on the first launch of the process. Before and after, the launch runs 100 ms later.
- The grant path's `100` becomes `100L`. The value is identical, since it was widened to long anyway.

Some edge cases stay exactly as they are. The Runnable still holds `SplashActivity.this`, so if the splash is finished some other way during the delay, MainActivity still opens. That is today's behaviour and not something this cleanup should alter. A repeat ACTION_PICK launch never reaches the helper, because its `finish()` branch is untouched. The `firstLaunch = false` assignment still happens before scheduling, at each site, so the static flag flips at the same moment as before.

A test under Robolectric should pin down the timing and the thread for each path. Start the activity with permissions granted, advance the main looper by just under 1500 ms, and assert that no MainActivity intent has been started. Advance past 1500 ms and assert it was started and the splash is finishing. Simulate a permission grant through onRequestPermissionsResult with request code 1, and do the same through onActivityResult with request code 3. In both cases check that the launch lands after 100 ms. A second ACTION_PICK launch in the same process should still finish without starting anything.

@@ -272,15 +272,7 @@
                 } else {
                     firstLaunch = false;
                     // 启动MainActivity
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityLauncher.launch(SplashActivity.this, MainActivity.class);
-                            overridePendingTransition(R.anim.anim_alpha_in,
-                                    R.anim.anim_alpha_out);
-                            finish();
-                        }
-                    }, 100L);
+                    launchMainActivityDelayed(100L);
                 }
             } else {
                 // After a system recreation, the first denied result here is swallowed once, so no
@@ -361,14 +353,7 @@
             } else {
                 firstLaunch = false;
                 // 启动MainActivity
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityLauncher.launch(SplashActivity.this, MainActivity.class);
-                        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-                        finish();
-                    }
-                }, 1500L);
+                launchMainActivityDelayed(1500L);
             }
         } else {
             // Request code 1 ties this request to the handling in onRequestPermissionsResult.
@@ -418,14 +403,7 @@
                 } else {
                     firstLaunch = false;
                     // 启动MainActivity
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityLauncher.launch(SplashActivity.this, MainActivity.class);
-                            overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-                            finish();
-                        }
-                    }, 100);
+                    launchMainActivityDelayed(100L);
                 }
 
             } else if (PermissionUtils.INSTANCE.shouldShowRationale(this, Manifest.permission.READ_MEDIA_IMAGES)) {
@@ -474,6 +452,21 @@
 
     }
 
+    /**
+     * Opens MainActivity with the fade transition after the given delay and finishes the splash.
+     * Posts to the main looper explicitly instead of the calling thread's implicit one.
+     */
+    private void launchMainActivityDelayed(long delayMillis) {
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityLauncher.launch(SplashActivity.this, MainActivity.class);
+                overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+                finish();
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
